The public account card on the custom home page takes its title, hint and button colors as text from the card configuration. If one of those texts is not a valid color, for example a hex value without its leading "#", updating the card throws and the rest of the card is never set up. One typo in a cosmetic field should not do that. An unusable color should be treated as if it were not configured, everything else on the card should still apply, and the log should name the field and the bad value so the configuration can be corrected.

The title, hint and button colors reach updateCard as plain strings. Each one is checked with TextUtils.isEmpty and then handed straight to Color.parseColor. The emptiness check covers a color that was left out, but not one that was filled in wrongly. Color.parseColor throws IllegalArgumentException for text it does not understand, and nothing here catches it, so a cosmetic field decides whether the whole method completes.

The timing makes it worse. The title color is applied before the hint text is set, the hint color before the button is styled, and the click listener is attached only after all of that. A bad title color therefore leaves the hint, the button and the click handling untouched by this update, and the exception carries on to whoever called updateCard. CustomHomeFragment calls it with the result of info.getCustomHomePublicAccountResp(), so the failure surfaces while the home page is being built. Unless something further up catches it, it probably takes the app down.

Take a titleColor of "FF6600", which is an easy slip for "#FF6600". It is not empty, so today it goes to Color.parseColor, which finds neither a leading "#" nor a known color name and throws. With the new behavior the same text yields no color, the title keeps the color it already has, a warning naming titleColor and "FF6600" is written, and the method moves on to the hint. The correct "#FF6600" parses to the same integer as before and is applied in the same way.

The button deserves separate thought because its color is used twice: once as a string passed to DrawableUtils.createColorDrawable for the outline, and once parsed for the text. With a btnColor of "#12345", which has five digits, the drawable is built first and the text color is parsed afterwards. I have not checked how createColorDrawable treats bad text; it probably parses the string as well. Either way I want the value judged before either use, so that the button gets both the outline and the text color or neither.

The simplest alternative is one try block around the whole color section. I don't want that, because a bad title color would still skip the hint text and the button, only silently. Catching at each of the three calls would isolate the fields properly, but it repeats the same handler and the same message three times. A small private method that takes the field name and the configured text, and returns a color or null, keeps the fields independent and puts the rule in one place.

Returning a nullable Integer fits better than returning a fallback color. The present code has no default color of its own: when a color is empty it simply does not touch the view. Null expresses exactly that, and any fallback integer would be an invented choice and would also be indistinguishable from a color someone really configured. The null checks replace the isEmpty checks one for one, and the emptiness test moves into the helper.

A consequence is that an unusable color behaves like an empty one in every respect, including on a later update. If a first configuration sets the title to a valid color and a second one supplies a broken value, the title keeps the first color, just as it does today when the second value is empty. Resetting to the layout's own color might be nicer, but that would also change what empty values do, which nobody asked for. The comment on the button says it keeps its layout style without a color, which is only exact for the first update, so I reword it to speak of the current style.

Catching IllegalArgumentException is wide enough and no wider than needed. Text such as "#GG0000" fails inside the hex conversion with NumberFormatException, which is a subclass, while a wrong length or an unknown name gives IllegalArgumentException directly. A lone "#" lands in the first group and a single space in the second. I don't want to catch Exception, because anything else thrown there would be a programming error that ought to stay visible.

Swallowing the problem quietly would trade a crash for a puzzle, so the warning matters as much as the catch. It names the configuration field, quotes the value and states the accepted forms: #RRGGBB, #AARRGGBB or a color name. I leave the stack trace out, since the platform's own message does not reliably say which field was wrong and the text already holds what a person needs to fix it. An empty or null color is a normal configuration and stays unreported.

I also considered being lenient, such as prepending a missing "#" or trimming spaces. That means guessing at intent, and it would make this card accept values that other users of the same configuration might reject. Reporting the value and leaving it unapplied is more honest, and it keeps the set of accepted colors exactly as it is now.

Callers have little to adapt to. The signature of updateCard does not change, and valid or empty colors give the results they give today. The one noticeable difference is that malformed colors no longer throw out of the method, so I want that written down on updateCard itself. The log tag is slightly shorter than the class name, because older Android versions limit tags to 23 characters in some calls.

A test should pin down that each field fails alone: with a titleColor of "FF6600" and valid hint and button colors, updateCard returns normally, the hint and button take their colors, and the card still responds to clicks. A second case with "#12345" as btnColor should find both the button's background and its text color unchanged. A valid color and an empty one are worth keeping beside these, to show that neither produces a warning and both act as before.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 
 //自定义首页 关注公众号
 public class CHomePublicAccountCardView extends BaseBindingView<ViewPublicAccountCardBinding> {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CHomePublicAccountCard";
+
     /**
      * Set only through setPossessActivity; it is needed both to show the dialog and to show the
      * preview hint.
@@ -63,6 +69,15 @@
         super.initView();
     }
 
+    /**
+     * Applies the given configuration to the card.
+     *
+     * The title, hint and button colors are configured as text. A color that cannot be parsed is
+     * logged and then treated like one that is not configured, so it neither throws nor keeps the
+     * rest of the card from being updated.
+     *
+     * @param accountInfo card configuration, or null to hide the card
+     */
     public void updateCard(final CustomHomePublicAccountCardResp accountInfo) {
         if (getBinding() == null) {
             return;
@@ -99,25 +114,52 @@
             // The icon is loaded even when isShowIcon hides its view.
             GlideImageLoader.loadUrlSized(context, accountInfo.getIcon(), 40, 40, 5f, RoundedCornersTransformation.CornerType.ALL, 20, -1, getBinding().secondImage);
             getBinding().thirdText.setText(accountInfo.getTitle());
-            String titleColor = accountInfo.getTitleColor();
-            if (!TextUtils.isEmpty(titleColor)) {
-                getBinding().thirdText.setTextColor(Color.parseColor(titleColor));
+            // Each color is parsed on its own, so a bad one does not affect the others.
+            Integer titleColor = parseConfiguredColor("titleColor", accountInfo.getTitleColor());
+            if (titleColor != null) {
+                getBinding().thirdText.setTextColor(titleColor);
             }
             getBinding().secondText.setText(accountInfo.getHint());
-            String hintColor = accountInfo.getHintColor();
-            if (!TextUtils.isEmpty(hintColor)) {
-                getBinding().secondText.setTextColor(Color.parseColor(hintColor));
+            Integer hintColor = parseConfiguredColor("hintColor", accountInfo.getHintColor());
+            if (hintColor != null) {
+                getBinding().secondText.setTextColor(hintColor);
             }
             String btnColor = accountInfo.getBtnColor();
-            if (!TextUtils.isEmpty(btnColor)) {
+            // Parsed before the outline is built, so the button is never styled only halfway.
+            Integer btnTextColor = parseConfiguredColor("btnColor", btnColor);
+            if (btnTextColor != null) {
                 // The button gets a 0.5 stroke outline in btnColor and text in the same color;
-                // without a color it keeps its layout style.
+                // without a usable color it keeps its current style.
                 getBinding().firstText.setBackground(DrawableUtils.createColorDrawable(context, "", 0.5f, btnColor, 4f));
-                getBinding().firstText.setTextColor(Color.parseColor(btnColor));
+                getBinding().firstText.setTextColor(btnTextColor);
             }
         }
         // The listener is set in both modes and replaced on each update.
         getBinding().frameLayout.setOnClickListener(v -> CHomePublicAccountCardView.this.openPublicAccountDialog(v));
+    }
+
+    /**
+     * Parses a color that the card configuration supplies as text. Text that is not a color is
+     * reported in the log with its field name, so that the configuration can be corrected.
+     *
+     * @param fieldName name of the configuration field, used only in the warning
+     * @param color     configured text; null or empty means that no color is configured
+     * @return the parsed color, or null when none is configured or the text is not a color
+     */
+    @Nullable
+    private static Integer parseConfiguredColor(String fieldName, @Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            // Leaving a color out is a normal configuration and is not reported.
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            Log.w(TAG, "Ignoring " + fieldName + " \"" + color
+                    + "\": expected #RRGGBB, #AARRGGBB or a color name");
+            return null;
+        }
     }
 
     private void openPublicAccountDialog(View v) {
